The course timetable is not reliably in time order for the screen that shows it. The list from days() is the query's own working list, so after a filter switch it empties and refills in the caller's hands, with new days in arrival order. Within a day, getByDay compares clock readings on the device, so a slot can appear before an earlier one when the clocks go back or the day crosses local midnight. A list of days, once handed out, should stay as it was, ascending and without repeats. A day's slots should follow their actual start times, down to the second.

The class has two read methods that a timetable screen depends on, days() and getByDay, and both promise an order. Each breaks that promise in its own way: days() gives an order that holds only at the moment of the call, and getByDay sorts by something that is not quite time. I treat them as one problem, because the outcome is the same: days or slots that do not read from earliest to latest.

I start with days(). It sorts the private list days in place and returns that same object. parseItem appends to this object whenever it meets a new day-beginning value, and clear() empties it. A caller that keeps the result therefore holds the query's working state. The timetable activity passes the result straight to its adapter's setDays and also switches between filters 1 and 2 on the same query, so this is not a remote situation.

Some values make it concrete. Say the loaded schedules fall on days 1736438400 and 1736524800, and the caller holds a list of those two. On a filter change the items are dropped and the held list becomes empty without the caller doing anything. If the new response then yields a schedule for 1736611200 followed by one for 1736524800, the held list reads 1736611200, 1736524800, which is descending, until somebody happens to call days() again. An adapter that keeps the reference, as this one probably does, has its row count change without being notified, and Android list widgets tolerate that badly.

The smallest cure would be to return a copy of the sorted list. It would solve the aliasing, but it would leave a second record of the days that parseItem has to feed and clear() has to empty in step with the items. Any path in the base class that replaces the items without going through clear() would leave days behind that no longer have a schedule. I do not know that such a path exists, but there is no good reason to depend on its absence when the loaded items already carry the answer.

So I have days() walk mItems, collect each getDayBeginning() into a TreeSet and return a new ArrayList built from it. The set gives ascending order and removes repeats, which covers both the explicit sort and the contains check in parseItem. With the example above, the first call returns 1736438400, 1736524800, and that list stays exactly so through the filter change. A call after the new items are in returns 1736524800, 1736611200 as a separate list.

Once days are derived, the field has no purpose, and neither does the clear() override, whose only addition to super.clear() is emptying that field. parseItem shrinks to parsing the item and returning it. The inherited clear() is probably public like the override, but that has to be checked in case something outside calls it on this type. I also expect mItems to be an empty list rather than null before the first response; that is worth confirming too, since days() now reads it directly.

There is a visible consequence for callers. Whoever relied on a held list filling itself would now have to call days() again after loading. I think that reliance is unlikely, because such a list was never sorted after the later additions, so a screen already needed a fresh call to get the right order. The comment on the method should say plainly that the list belongs to the caller and that newer days need a new call.

Now the slots. The comparator in getByDay turns each stamp into hour times 100 plus minute in the device's default zone and subtracts. On an ordinary day that agrees with real time: 09:05 gives 905, 14:30 gives 1430, and the earlier one comes first. It fails whenever the local clock does not simply run forward through the day's schedules.

The clearest case is the night the clocks go back. Take a device on New York time on 3 November 2024, with slots at stamps 1730611800 and 1730614500. The first reads 01:30 before the change and the second reads 01:15 after it, though it starts 45 minutes later. The present comparator gets 130 and 115, returns 15, and puts the later slot first. Comparing the stamps gives -1, and the earlier slot leads.

The same thing can happen without a clock change if the day-beginning value follows another zone than the device, which I cannot rule out, as the value may well come from the service. For a day beginning at 1736438400, midnight at UTC+8, slots seven and nine hours in read 23:00 and 01:00 on a device set to UTC. The present keys are 2300 and 100, so the nine-hour slot comes first. Their stamps, 1736463600 and 1736470800, put them the right way round.

Adding the date to the calendar key would mend the second case but not the first, because a repeated hour has the same date and the same readings. The stamp is already the quantity wanted, so I compare it directly, with explicit less-than and equality tests instead of a subtraction that would need narrowing to int. Calendar is then no longer needed. One small difference follows: two slots within the same minute used to tie and keep their loaded order, and now the seconds decide. Slots with equal stamps still tie.

Tests should pin down both halves. For days(): hold a result, call clear() and parse further items, then assert that the held list is untouched and that a fresh call is ascending with each day once, including when several schedules share a day. For getByDay: fix the default zone to New York, load the two November stamps in reverse order and expect 1730611800 first, then do the same with the UTC pair. An ordinary 09:05 and 14:30 pair should confirm that the usual order is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Fetches a course's timetable from /reserve/curriculum/table, sending the course id and the
- * current filter, and groups the returned schedules by day. Each parsed item adds its
- * day-beginning value to days, once per day. days() sorts that list in place, and getByDay picks
- * one day's schedules in time-of-day order. setFilter changes the filter, drops the loaded items
- * and days, and requests again.
+ * current filter, and groups the returned schedules by day. No separate record of the days is
+ * kept: days() collects the day-beginning values of the loaded items into a new ascending list on
+ * every call, and getByDay picks one day's schedules in the order of their start stamps.
+ * setFilter changes the filter, drops the loaded items, and requests again.
  */
 package com.obvalia.base.appointment.model;
 
@@ -11,9 +11,9 @@
 import com.obvalia.talk.baseservice.query.BaseListQuery;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,25 +27,23 @@
     private int mReserveType = 1;
 
     private long mCourseId;
-    private final ArrayList<Long> days = new ArrayList<>();
 
     public CurriculumTableQuery(long courseId) {
         mCourseId = courseId;
     }
 
-    @Override
-    public void clear() {
-        super.clear();
-        days.clear();
-    }
-
     /**
-     * Returns the internal list itself, sorted ascending, so later parsing and clear() change what
-     * a caller holds.
+     * Returns the days that have at least one loaded schedule, ascending and once each. The list
+     * is built anew on every call and belongs to the caller: later parsing and clear() leave it as
+     * it was, so a caller that wants the newer days has to ask again.
      */
     public ArrayList<Long> days() {
-        Collections.sort(days);
-        return days;
+        TreeSet<Long> days = new TreeSet<>();
+        for (Schedule schedule : (ArrayList<Schedule>) mItems) {
+            days.add(schedule.getDayBeginning());
+        }
+
+        return new ArrayList<>(days);
     }
 
     @Override
@@ -68,18 +66,18 @@
             }
         }
 
-        // Orders by hour*100+minute in the device's default time zone and ignores the date: a
-        // 09:05 slot gives 905 and a 14:30 slot gives 1430, so 905-1430 is negative and 09:05
-        // comes first. Stamps are in seconds, hence the *1000L.
+        // Orders by the start stamp itself, not by the clock reading on the device. The reading
+        // can run backwards within one day: when the clocks go back, 01:15 may come after 01:30,
+        // and a day counted in another time zone may cross local midnight.
         Collections.sort(schedules, new Comparator<Schedule>() {
             @Override
             public int compare(Schedule o1, Schedule o2) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(o1.getStamp() * 1000L);
-                int minute1 = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
-                calendar.setTimeInMillis(o2.getStamp() * 1000L);
-                int minute2 = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
-                return minute1 - minute2;
+                long stamp1 = o1.getStamp();
+                long stamp2 = o2.getStamp();
+                if (stamp1 == stamp2) {
+                    return 0;
+                }
+                return stamp1 < stamp2 ? -1 : 1;
             }
         });
 
@@ -88,12 +86,7 @@
 
     @Override
     protected Schedule parseItem(JSONObject jsonItem) {
-        Schedule schedule = new Schedule().parse(jsonItem);
-        if (!days.contains(schedule.getDayBeginning())) {
-            days.add(schedule.getDayBeginning());
-        }
-
-        return schedule;
+        return new Schedule().parse(jsonItem);
     }
 
     public int getFilter() {
